When opening an mScope jar fails partway, the layers already opened stay open and their extracted files stay in the temporary directory; opening again starts a fresh directory and forgets the old one. Closing has a similar gap: one layer that fails to close keeps the remaining layers open and the files on disk. A failed open should leave nothing behind and still report its original error, and close should finish its cleanup before reporting a failure. An I/O error on a single layer should also say which entry of which jar caused it. Slides are large, so leftovers cost real disk space.

The open method creates a temporary directory, then extracts and opens the layers one at a time, putting each into the layers map as it goes. Any exception on the way, from the archive, from the copy, from VirtualImageUtils.openImage or from the check for an empty map, leaves the method straight away. Nothing undoes the work done so far. The isOpen check at the top does not help either: super.open comes last, so after a failure the image most likely does not count as open, and a second call overwrites tempDir with a new directory. The earlier one is then unreachable from this object.

Take a jar whose first entry is 0.25.tif and whose second, 1.0.tif, has damaged compressed data. Today the 0.25 layer is opened and stored, the copy of 1.0.tif throws, and the caller gets that exception while the first layer stays open and the directory keeps its files. With the change the caller still gets an IOException, but by then the 0.25 layer is closed, the map is empty, the files and directory have been deleted as close would delete them, and tempDir is null.

Close is weak in the same way. It loops over the layers and calls close on each, and the first exception ends the method. With layers 0.25, 0.5 and 1.0, a failure in 0.25 means 0.5 and 1.0 are never closed, the map is not cleared, the directory is not touched and super.close is not called. Since a failed open needs exactly the cleanup close performs, I put closing the layers and deleting the files into one private step that both use, and make that step robust.

That step takes the first layer out of the map, closes it, and continues with the rest in a finally block; once the map is empty it deletes the files. Removing a layer before closing it guarantees progress and means no layer is closed twice through a later close. The order stays ascending by scale, and deletion still comes after all the closing. The cost of using finally is that if two layers fail, the later exception replaces the earlier one. I accept that: the caller still learns that closing failed, with the exception the layer itself threw, and a collecting loop would need more code for a rare case.

For open I considered simply calling close when something fails. That would also run super.close on an image whose super.open may never have run, and I would rather not depend on what the base class does then. So a failed open releases only what this class acquired. If that release throws as well, I attach its exception to the first one as suppressed, because the reason the jar could not be opened is what the caller needs. Rethrowing the caught exception itself preserves its type, so the declared MScopeException and IOException remain enough.

The message is the other half. If a jar holds a/0.5.tif and then b/0.5.tif, both map to the same file in the temporary directory, and the second copy throws a FileAlreadyExistsException that names only a temporary path. With the change, for a jar at /slides/s.mjar, the message reads "Cannot read layer b/0.5.tif of mScope jar /slides/s.mjar", with the former exception as its cause. The same wrapping covers an IOException from openImage. An MScopeException from there passes through unwrapped, so code that tells the two kinds apart should keep working.

The size must still be set before super.open runs, so it stays as the last part of the extraction work, and super.open follows under the same protection. Scale listing, which the image pool and the check for mjar files use, is unaffected. I also leave alone what happens when two differently named entries yield the same scale: the later layer still replaces the earlier one in the map, and that is a separate question.

Tests should pin down three things. A jar with one good and one damaged layer must fail to open, leave no mjar directory behind and name the damaged entry in the message. A jar without layers must still give its present message, and its empty directory must be gone. A layer that throws on close must not prevent the others from being closed or the files from being deleted, and its exception must reach the caller.

@@ -76,6 +76,22 @@
 		// A second open keeps the layers and temporary directory of the first.
 		if (isOpen())
 			return;
+		try {
+			extractLayers();
+			super.open();
+		} catch (Exception e) {
+			// Nobody closes an image that failed to open, so what was extracted so far goes now.
+			try {
+				releaseLayers();
+			} catch (Exception ex) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
+	}
+
+	/** Extracts and opens every layer of the jar, and takes the size of the largest scale. */
+	private void extractLayers() throws MScopeException, IOException {
 		tempDir = Files.createTempDirectory("mjar").toFile();
 		try (ZipFile zip = new ZipFile(file)) {
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -87,24 +103,42 @@
 				// temporary directory; close relies on this, as it deletes only the directory's
 				// own files.
 				File layerFile = new File(tempDir, new File(entry.getName()).getName());
-				try (InputStream in = zip.getInputStream(entry)) {
-					Files.copy(in, layerFile.toPath());
+				try {
+					try (InputStream in = zip.getInputStream(entry)) {
+						Files.copy(in, layerFile.toPath());
+					}
+					layers.put(scale, VirtualImageUtils.openImage(layerFile, true, true, null));
+				} catch (IOException ex) {
+					throw new IOException("Cannot read layer " + entry.getName() + " of mScope jar " + file, ex);
 				}
-				layers.put(scale, VirtualImageUtils.openImage(layerFile, true, true, null));
 			}
 		}
 		if (layers.isEmpty())
 			throw new MScopeException("mScope jar " + file + " holds no layers");
 		// The image takes the size of the largest-scale layer, which the TreeMap order gives.
 		setSize(top().getWidth(), top().getHeight());
-		super.open();
 	}
 
 	@Override
 	public void close() throws IOException {
-		for (VirtualSubImage layer : layers.values())
-			layer.close();
-		layers.clear();
+		try {
+			releaseLayers();
+		} finally {
+			super.close();
+		}
+	}
+
+	/** Closes every layer, even when one of them fails to close, then deletes the extracted files. */
+	private void releaseLayers() throws IOException {
+		if (!layers.isEmpty()) {
+			// The layer leaves the map before it is closed, so the nested call goes on with the next.
+			try {
+				layers.pollFirstEntry().getValue().close();
+			} finally {
+				releaseLayers();
+			}
+			return;
+		}
 		if (tempDir != null) {
 			// Deletes the extracted layers, which must be gone before the directory itself can be
 			// deleted.
@@ -113,7 +147,6 @@
 			tempDir.delete();
 			tempDir = null;
 		}
-		super.close();
 	}
 
 	/** The layer of the largest scale. */
